The driver profile screen shows the stored photo only in the small avatar spot, and nothing happens when the driver taps it. The picture is already decoded at its full resolution, yet there is no way to check whether it is sharp, current or the right one.

Let the driver tap a stored photo to see it whole, in its own proportions and as large as the screen allows. A tap on the large picture or the back key should return to the profile. When only the default avatar is shown, this screen should offer no enlargement.

Today the avatar is a one-way affair. The stored string goes through `decodeAvatar`, and if a bitmap comes back it is set on the `modify_avatar` view. No click listener is attached there, so as far as this code is concerned a tap on the picture does nothing. The screen exists to let a driver look over the stored profile, and the photo is the one item that is hard to judge at avatar size.

The data needed for a larger view is already in memory. `BitmapFactory.decodeByteArray` is called without options, so it asks for no downsampling and the bitmap keeps the pixels of the stored image. I therefore do not need a second read of the preferences or a second decode. The same `Bitmap` can back two image views at once, because each view only draws it.

For the presentation I choose a `Dialog` with the platform's black full-screen theme and a single `ImageView` built in code. A separate activity would be the other obvious route, but it would need a manifest entry and some way to hand over the picture, and passing a large bitmap through an intent is a bad idea. Growing the existing avatar view in place would disturb a layout this class does not control. A dialog stays inside this screen, closes on the back key by default and needs no new resources.

The scale type is `FIT_CENTER`, which keeps the proportions and never crops. Take a stored photo of 300 by 400 pixels and a dialog view of 1080 by 1920. Now, a tap leaves the driver looking at the small avatar. With the change, the scale is the smaller of 3.6 and 4.8, so the picture appears at 1080 by 1440 with black bands of 240 above and below. A square 600 by 600 photo comes out at 1080 by 1080. Small photos are scaled up as well and may look soft, which is honest feedback about what is stored.

The listener belongs inside the existing `avater != null` check. With no `driver_photo` value, `decodeAvatar` returns null, the layout's default picture stays, and no listener is attached, just as now. The same holds for bytes that do not form an image. Enlarging the placeholder would suggest that a photo is on file when there is none. Because an anonymous listener uses the bitmap, the local variable has to become final.

I build the dialog on the first tap and keep it in a field. That covers a quick double tap: the second call finds the dialog in place and calls `show()` on it again, which does not open another window. Creating a fresh dialog on every tap could stack two of them, and the driver would have to close both. Reuse is safe because the photo is read once from `onCreate` and does not change for the lifetime of the activity instance.

The field also serves cleanup. If the activity is destroyed while the picture is open, for instance when a rotation recreates it, the dialog's window would leak. I dismiss it in `onDestroy` before calling the superclass; dismissing a dialog that is already closed is harmless. After such a recreation the driver is back on the plain profile and can tap again, which I find acceptable for a quick look. I declare `onDestroy` public, as `onCreate` is here, so the override compiles whichever visibility the base class gives it.

One side effect deserves a look: setting a click listener makes the avatar clickable, so it consumes taps that would otherwise reach a parent view. If the layout puts a click handler on the row around the avatar, that would be affected, and it still has to be checked. The profile texts and the small avatar keep their content. The header comment describes the avatar handling, so it should mention the new behaviour too.

A test should store a small valid image, tap the avatar and expect a showing dialog, then tap the large picture and expect the dialog closed with the activity still running. A second case should tap twice in a row and find that one dismissal is enough. A third should leave the preference empty and expect no dialog after a tap. The last should destroy the activity with the picture open and expect the dialog to be dismissed.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored driver profile read-only. Text fields are filled from ImConfig getters, and an
  * avatar is decoded from a Base64 string kept in the "driverInfo" shared preferences. If no avatar
- * string is stored, or it does not decode to an image, the layout's default avatar stays.
+ * string is stored, or it does not decode to an image, the layout's default avatar stays. Only a
+ * stored avatar can be tapped to open it full screen.
  */
 package com.garvidor.didi.gui.more.settings;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -24,12 +26,23 @@
 public class ModifyPersonInfoActivity extends RawActivity {
 
     TitleView titleView;
+    // Built on the first tap on a stored avatar and reused after that; null until then.
+    Dialog photoDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.modify_info_layout);
         initViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A photo still open here would leak its window.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -53,10 +66,17 @@
         SharedPreferences preferences = getSharedPreferences("driverInfo", Context.MODE_PRIVATE);
         // The null default makes a missing key fall through to decodeAvatar's empty check.
         String avatarText = preferences.getString("driver_photo", null);
-        Bitmap avater = decodeAvatar(avatarText);
+        final Bitmap avater = decodeAvatar(avatarText);
         // A null bitmap leaves the avatar view as the layout defines it.
         if (avater != null) {
-            ((ImageView) findViewById(R.id.modify_avatar)).setImageBitmap(avater);
+            ImageView avatarView = (ImageView) findViewById(R.id.modify_avatar);
+            avatarView.setImageBitmap(avater);
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhoto(avater);
+                }
+            });
         }
     }
 
@@ -72,4 +92,25 @@
         byte[] b = Base64.decode(avatar, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(b, 0, b.length);
     }
+
+    /**
+     * Shows the photo uncropped, scaled to fit a black full-screen dialog. A tap on the dialog or
+     * the back key closes it.
+     */
+    private void showPhoto(Bitmap photo) {
+        if (photoDialog == null) {
+            ImageView photoView = new ImageView(this);
+            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            photoView.setImageBitmap(photo);
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    photoDialog.dismiss();
+                }
+            });
+            photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            photoDialog.setContentView(photoView);
+        }
+        photoDialog.show();
+    }
 }
